Paying by QR code in debug builds has no end state except success, failure or closing the dialog. The status poll runs for as long as the dialog is open. When a failure is reported, the QR code stays on screen even though nothing checks it any more. The success page uses whatever plan is selected at the moment of confirmation, not the plan that was paid for. A bus event and a poll answer can both open the success page. Tapping pay while offline does nothing and says nothing.

The payment flow should have these outcomes:
- Confirmation stops after a bounded time and tells the user.
- The QR dialog closes on every final outcome.
- The success page opens only once and shows the price of the plan actually bought.
- An offline tap gives a hint.

The debug payment path works like this today. `showPaymentInfo` opens the QR dialog and calls `startOrderPolling`. That method builds a one-second `Observable.interval` and sends `presenter.queryPayResult` on every even tick. It subscribes with a bare `subscribe()`. Nothing bounds the stream. It ends only when `stopPolling` runs, which happens when the dialog's `onClosed` fires or when `showPayResult` receives status 1 or 2. If the server keeps answering with some other status, or a user opens the dialog and walks away, a status query goes out every two seconds for as long as the fragment lives. A payment flow needs an end state the user can understand.

The bare `subscribe()` is a second weakness. The presenter call runs inside `doOnNext`, and no error consumer is attached. Any exception from that chain goes to RxJava's global error handler, and the poll dies silently while the QR code is still on screen. The user would be left looking at a code that nobody checks.

I want the poll bounded by time. The code already suggests counting ticks inside `onPollTick`, but the cleaner tool is `take`. I put `take(POLL_TIMEOUT_SECONDS)` before `observeOn`, and the completion signal then reaches the main thread just like the ticks do. With 120 seconds and a query on every second tick, the ticks run from 0 to 119. Queries go out at ticks 0, 2, … 118, which is 1 s, 3 s, … 119 s after start, so there are 60 queries in total. The stream completes when tick 119 is emitted, 120 s after start.

I also replace `doOnNext(...).subscribe()` with the three-argument `subscribe`. The next consumer keeps the existing `onPollTick` logic. The error consumer calls a failure handler, and an `Action` calls a timeout handler. The literal 2 becomes a constant. This needs the `io.reactivex.functions.Action` import. Anonymous classes keep the file's existing style for this chain.

Both the timeout handler and the failure handler clear `pollDisposable` themselves. A completed or errored subscription reports `isDisposed()` as true, so `stopPolling` would skip it and never null the field. Both handlers close the QR dialog and show a toast. The toast points the user to the "开通记录" page, which the title bar already offers. Because the stream is over, a later `stopPolling` from `onClosed` finds nothing to do.

Closing the dialog is the next problem. Only the status-1 branch of `showPayResult` calls `QrCodePayDialog.dismiss()` today. On status 2 the poll stops but the dialog stays open, showing a code whose payment can no longer be confirmed. I need the dialog closed on every final outcome: success, failure, timeout, poll error, and destruction of the fragment.

I will not call the static `dismiss` blindly. In the non-debug path no dialog was ever shown, and I would rather not depend on what `dismiss` does in that case. So I track a `qrDialogShowing` flag. It is set just before `QrCodePayDialog.show` and cleared in `onClosed`. A small `closeQrDialog` clears the flag and dismisses the dialog only when the flag was set. If `dismiss` happens to fire `onClosed`, nothing breaks: the flag is already false, and `stopPolling` is idempotent.

Success can arrive two ways, through `showPayResult` with status 1 or through the `@Subscribe(code = 10017)` handler `paySuccess`. The bus handler today calls `navigateToSuccess` directly. It neither stops a running poll nor closes the QR dialog. If both paths fire for one payment, the success page is pushed twice. I route both paths through one `onPaySucceeded` method, which stops polling, closes the dialog and navigates. `navigateToSuccess` itself keeps a `paySuccessHandled` flag, so a second signal for the same payment is ignored. `showPaymentInfo` resets the flag whenever a new payment answer arrives. A user who comes back from the success page and buys again therefore gets a fresh confirmation. `navigateToSuccess` stays public with the same signature.

There is a narrow race at the end of the poll. The query sent at 119 s may answer after the stream has completed at 120 s. If that answer is status 1, `onPaySucceeded` still works. `stopPolling` and `closeQrDialog` are both no-ops by then, and the success page opens after the timeout toast. That outcome is correct, because the payment did go through.

The price on the success page has its own problem. `navigateToSuccess` reads `selectedPackage.priceInfo` at confirmation time. The list stays interactive after the pay tap, and the item click handler freely reassigns `selectedPackage`. Suppose a user selects a plan whose priceInfo is "99", taps pay, and taps the "199" plan before the payment answer comes back. Today the success page shows "199". With the plan captured into `payingPackage` at tap time, it shows "99". When `payingPackage` is still null, navigation falls back to `selectedPackage`. That keeps the bus-driven path working even if the event somehow arrives without a pay tap from this fragment instance.

The pay button has one more silent case. With no network, or before a non-empty list has loaded, it does nothing. Doing nothing is right before the list loads, because there is no plan to pay for. Offline, though, it deserves a hint. I split the condition: a failed `NetworkUtils.isNetworkAvailable` check shows "网络不可用，请检查网络后重试" and returns. A null `selectedPackage` still returns without a message. The agreement check runs before both, as it does now. The comments that describe the old silent behaviour, the status handling, the polling timing and the `navigateToSuccess` javadoc are all rewritten to match.

`onDestroy` now also stops polling and closes the dialog after unregistering from the bus. A dialog left showing after the fragment is gone would display a code with nothing behind it. The base fragment probably disposes tracked disposables through `addDisposable`, so `stopPolling` may find the poll already disposed. That is harmless, since it skips disposed or null polls.

The non-debug path changes only in that `paySuccessHandled` is reset before `PayActivity` is launched. `payRequestCode` and `newInstance` keep their names and values. The activity-result flow and the tests that compare the request code are untouched.

A test should pin down several things. With a virtual-time scheduler, `queryPayResult` should be called exactly 60 times before the timeout toast appears and the dialog is dismissed. Status 2 should close the dialog. Two success signals, a status-1 answer plus a 10017 event, should push the success fragment only once. Changing the selection after tapping pay should not change the price handed to `RechargeSuccessFragment`. An offline tap should show the network toast and never call `presenter.pay`.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -92,6 +93,23 @@
     private Disposable pollDisposable;
 
     /**
+     * How long, in seconds, the QR payment result is polled before confirmation gives up.
+     */
+    private static final int POLL_TIMEOUT_SECONDS = 120;
+
+    /**
+     * A status query goes out on every POLL_QUERY_TICKS-th tick of the one-second poll timer.
+     */
+    private static final int POLL_QUERY_TICKS = 2;
+
+    //发起支付时选中的套餐，支付成功页展示它的价格
+    private RechargePackageBean payingPackage;
+    //本次支付是否已跳转成功页，防止重复跳转
+    private boolean paySuccessHandled;
+    //二维码支付弹窗是否正在显示
+    private boolean qrDialogShowing;
+
+    /**
      * The request code handed to PayActivity.launchForResult.
      */
     public static int payRequestCode = 8001;
@@ -190,14 +208,19 @@
             return;
         }
 
+        // A new payment answer starts a new confirmation, so its success may be handled once.
+        paySuccessHandled = false;
+
         if (AppUtils.isDebug()) {
             if (!TextUtils.isEmpty(payBean.payQrCode)) {
 
                 // Closing the QR dialog cancels the poll, so no more status queries go out for
                 // this order.
+                qrDialogShowing = true;
                 QrCodePayDialog.show(getActivity(), payBean.payQrCode, new QrCodePayDialog.QrCodeCallback() {
                     @Override
                     public void onClosed() {
+                        qrDialogShowing = false;
                         stopPolling();
                     }
                 });
@@ -225,15 +248,15 @@
             return;
         }
 
-        // Status 1 stops polling, closes the QR dialog and opens the success page. Status 2 stops
-        // polling and shows a failure toast. Any other status leaves polling running, so the next
-        // tick queries again.
+        // Status 1 goes through onPaySucceeded, which stops polling, closes the QR dialog and
+        // opens the success page. Status 2 stops polling, closes the QR dialog, whose code can no
+        // longer be confirmed, and shows a failure toast. Any other status leaves polling
+        // running, so the next query tick asks again until the poll times out.
         if (payResultBean.status == 1) {
-            stopPolling();
-            QrCodePayDialog.dismiss();
-            navigateToSuccess();
+            onPaySucceeded();
         } else if (payResultBean.status == 2) {
             stopPolling();
+            closeQrDialog();
             showToast("支付失败，请重新支付");
         }
     }
@@ -318,9 +341,18 @@
                     return;
                 }
 
-                // With no network, or before a non-empty list loaded (selectedPackage is still
-                // null), the tap does nothing and gives no message.
-                if (NetworkUtils.isNetworkAvailable(context) && selectedPackage != null) {
+                // With no network the tap shows a hint and sends nothing.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+
+                // Before a non-empty list loaded (selectedPackage is still null), the tap does
+                // nothing and gives no message.
+                if (selectedPackage != null) {
+                    // The plan is remembered at tap time, so changing the selection while the
+                    // payment is under way does not change the price on the success page.
+                    payingPackage = selectedPackage;
                     // The invite code is trimmed and may be empty; spuId and skuId come from the
                     // selected plan.
                     presenter.pay(selectedPackage.spuId, selectedPackage.skuId, mInvitationNum.getText().toString().trim());
@@ -335,12 +367,15 @@
         // running timer.
         stopPolling();
 
-        // interval emits tick 0 after one second and then one tick per second. With tick % 2 == 0,
-        // queries go out at ticks 0, 2 and 4, which is 1 s, 3 s and 5 s after start. observeOn
-        // moves each presenter call onto the main thread.
+        // interval emits tick 0 after one second and then one tick per second, and take ends the
+        // stream after POLL_TIMEOUT_SECONDS ticks, that many seconds after start. With
+        // tick % POLL_QUERY_TICKS == 0, queries go out at ticks 0, 2, 4 ... 118, which is 1 s,
+        // 3 s, 5 s ... 119 s after start. observeOn moves each presenter call, the error and the
+        // completion onto the main thread.
         pollDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(POLL_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
                         onPollTick(tick);
@@ -348,12 +383,21 @@
 
                     public void onPollTick(Long tick) {
                         // 每两秒查询一次支付结果
-                        if (tick % 2 == 0) {
+                        if (tick % POLL_QUERY_TICKS == 0) {
                             presenter.queryPayResult(orderNo);
                         }
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onPollingFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        onPollingTimeout();
+                    }
+                });
 
         // The disposable is also handed to the base fragment through addDisposable, while the
         // field stays for stopPolling.
@@ -370,26 +414,75 @@
     }
 
     /**
-     * Passes the selected plan's priceInfo to the success page. It is reached from showPayResult
-     * with status 1 and from the bus event.
+     * Runs when the poll reaches POLL_TIMEOUT_SECONDS without a final status. The finished
+     * subscription already reports itself disposed, so the field is cleared here.
+     */
+    private void onPollingTimeout() {
+        pollDisposable = null;
+        closeQrDialog();
+        showToast("支付结果确认超时，如已支付请稍后在开通记录中查看");
+    }
+
+    /**
+     * Runs when the poll stream fails, so the QR code is not left on screen unchecked.
+     */
+    private void onPollingFailed() {
+        pollDisposable = null;
+        closeQrDialog();
+        showToast("支付结果查询异常，如已支付请稍后在开通记录中查看");
+    }
+
+    /**
+     * Dismisses the QR dialog only when this fragment showed it and it has not been closed yet.
+     */
+    private void closeQrDialog() {
+        if (qrDialogShowing) {
+            qrDialogShowing = false;
+            QrCodePayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of a confirmed payment, whether it came from the poll or from the bus event.
+     */
+    private void onPaySucceeded() {
+        stopPolling();
+        closeQrDialog();
+        navigateToSuccess();
+    }
+
+    /**
+     * Passes the priceInfo of the plan that was paid for to the success page, falling back to the
+     * selected plan when no pay tap recorded one. It is reached from showPayResult with status 1
+     * and from the bus event, and opens the page only once per payment answer.
      */
     public void navigateToSuccess() {
+        if (paySuccessHandled) {
+            return;
+        }
+        paySuccessHandled = true;
+
+        RechargePackageBean paidPackage = payingPackage != null ? payingPackage : selectedPackage;
         //跳转充值成功界面
-        ((MainNewActivity) getActivity()).startFragment(RechargeSuccessFragment.newInstance(selectedPackage.priceInfo));
+        ((MainNewActivity) getActivity()).startFragment(RechargeSuccessFragment.newInstance(paidPackage.priceInfo));
     }
 
     /**
      * Runs for events posted with code 10017, through the RxBus registration made in initView.
+     * Like a status 1 poll answer, it stops any poll and closes the QR dialog before navigating.
      */
     @Subscribe(code = 10017)
     public void paySuccess() {
-        navigateToSuccess();
+        onPaySucceeded();
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then unregister ends bus delivery to this fragment.
+        // super.onDestroy runs first, then unregister ends bus delivery to this fragment. Any
+        // running poll stops and the QR dialog closes, since nothing would confirm its code.
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+        stopPolling();
+        closeQrDialog();
     }
 }
